The notification details page forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process was killed in the background. The page asks for the first page of recipients again. Numbers the user pulled in with "more" disappear, and the expanded or collapsed list of phone numbers falls back to its starting state. The recipient list, the paging position, what the numbers area shows and which panels are visible should survive recreation. Only a page that never received any recipients should ask the server for the first page again.

Today onCreate inflates the layout, reads the entity from the intent, looks up the views and calls showDetails. showDetails fills the state, type, title and content fields and then always ends with requestRecords("1"). That method sends page "1" with a page size of "20" and passes the load callback. Nothing in onCreate looks at savedInstanceState. A recreated activity is therefore exactly a fresh one: moreFlag goes back to "1", pageNo to 1, both partner texts to "", expanded to false, and a new first-page request goes out.

The text fields at the top are not the problem. The entity comes from the intent, which Android hands back unchanged to a recreated activity, so showDetails fills the reason, type, title and content again from the same data. The state that is lost is the recipient state. It lives only in the package-private fields moreFlag, pageNo, partnerFullText and partnerShortText, in the private expanded flag, and in what partnerText and moreButton currently show. The callbacks probably write the first four, and the field comments describe them as the paging state. The view hierarchy does not save any of it. A TextView does not keep its text across recreation unless it freezes it, and visibility is never part of a view's saved state.

The fix is to write that state into the instance-state bundle in onSaveInstanceState and to read it back in onCreate. The first-page request then moves out of showDetails into onCreate, and it runs only when nothing could be restored. showDetails is private and has only the one call site, so it can go back to filling text fields alone. The order in onCreate stays the same: the entity is read, the views are looked up and filled, then the recipients are either restored or requested, and the entry transition follows as before.

Another approach would be to keep the request unconditional and only restore pageNo and moreFlag, then refetch every page up to pageNo. That means several round trips, and the two callbacks would have to be chained in a way this class does not control. A retained fragment or a static cache would also keep the data, but neither covers process death, and both would change how the callbacks reach the activity. The bundle is the smallest mechanism that covers both rotation and process death. It only holds strings, ints and booleans the class already has.

Deciding what to show after restoring needs care because of how the expand toggle works. refreshPartnerView draws from expanded as it stood before the tap, and the flag is flipped afterwards. So the flag does not say which text is on screen. After the second tap the full text is visible while expanded is already false again. Rebuilding the view from expanded would show the wrong text. So I save the text that partnerText actually shows and the visibility of moreButton as they are. I save expanded as its own value so the next tap after recreation does what it would have done before.

The same goes for the three panels. detailsScrollView, loadingLayout and netErrorLayout are looked up in initViews. Their visibility is probably switched by the callbacks, since this class never touches it. I save each panel's current visibility and put it back with a small helper. The helper leaves a view as initViews found it when the key is missing from the bundle. I also save the scroll offset and apply it in a posted runnable, because the scroll view has to be laid out with the restored text before scrollTo means anything. On newer platforms the scroll view probably remembers its own position too, and both would land on the same offset.

Not every saved bundle is worth restoring. If the activity is recreated while the first request is still out, or after it failed, the old callback still holds the dead instance and its result never reaches the new one. Restoring empty texts would leave the numbers area blank with nothing on the way to fill it. So I count the recipients as loaded only when either partner text is non-empty. Both start as "" in this class. The save method records that as a boolean, and when it is false it writes nothing else. The restore method returns false for a missing bundle or a false flag, and onCreate then sends requestRecords("1") exactly as before.

A request for a further page that is in flight during recreation is a smaller loss. The restored pageNo is the value from before that answer arrived. The "more" button still shows what it showed at save time, and tapping it sends requestMoreRecords with the same page again. The user repeats one tap and gets the same numbers.

Three comments become false. The note in onClick says this class never changes pageNo from 1. After the change the class does assign pageNo, from the saved value, when a recreated page takes it back. That comment has to say so. The file header says showDetails and both request methods use the entity. After the change the first request comes from onCreate, so the header needs rewording, and it should mention that the paging fields are now saved. The onCreate comment that says showDetails reads the entity "for both the text fields and the recipient request" must change for the same reason.

First example: a record whose first page has arrived, where the user tapped "more" once and then tapped the numbers twice. The full text is visible, moreButton is GONE because the expanded branch hides it, and expanded is false. Suppose pageNo is 2, probably advanced by the append callback, and moreFlag is "1". Today rotation produces pageNo 1, moreFlag "1", empty texts and a new request for page "1". The appended numbers are gone and the next tap would show only whatever the first page brings. With the change the new instance shows the same full text, keeps moreButton GONE, keeps pageNo 2 and moreFlag "1", and sends no request. The next tap shows the short text and makes "more" visible again because moreFlag is "1".

Second example: the device rotates while the first request is still pending, so both partner texts are "". Today a new page-"1" request goes out. With the change the saved loaded flag is false, restoreRecipients returns false, and the same page-"1" request goes out. That case behaves exactly as it does now.

Everything the activity does without recreation stays as it is. The first creation has a null bundle, so onCreate still calls requestRecords("1") after showDetails, and the state texts set by showDetails are unchanged. A check that reads the reason text as "发送成功" and the content text after a normal launch still gets the same strings. The click handling, the copy action, refreshPartnerView and the exit transition are left alone. The bundle keys are private to this class and are never sent to the server or written to storage.

The bundle has a size limit shared with the rest of the transaction. Each page holds 20 phone numbers, so even many appended pages stay far below it. The text is stored twice, as full and short, plus the shown copy, and that is still small. moreFlag may be null if a callback ever sets it so. putString and getString carry null through unchanged, and refreshPartnerView already compares with "1".equals(moreFlag), so null is safe there.

A test should launch the activity, let the load callback fill the partner fields, tap the numbers area, then recreate the activity and check several things: partnerText shows the same string, moreButton has the same visibility, pageNo and moreFlag are unchanged, and no second service request was made. A second test should recreate the activity before any recipients arrive and check that a page-"1" request is sent again. A third should confirm that a tap after restoring shows the text that a tap before recreation would have shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one sent notification record, passed in the intent as the Serializable extra "entity": its
  * review state, type, title and content, plus a paged list of recipient phone numbers. onCreate
- * reads the entity before showDetails, because showDetails and both request methods use it.
+ * reads the entity before showDetails and before the first request, because both use it.
  * Recipient pages of 20 are fetched through MsgSendDetailsService with one callback for the first
  * page and another for later pages. The package-private fields moreFlag, pageNo and the two
- * partner texts are the state that refreshPartnerView reads. Leaving goes through exitPage, so the
- * exit slide mirrors the one set on entry.
+ * partner texts are the state that refreshPartnerView reads; once recipients have arrived they are
+ * saved with the shown numbers and panel visibility, so a recreated page takes them back instead of
+ * requesting the first page again. Leaving goes through exitPage, so the exit slide mirrors the one
+ * set on entry.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -61,6 +63,31 @@
     //手机号是否展开
     private Boolean expanded = false;
 
+    /** 保存状态用的键：是否已经拿到手机号码 */
+    private static final String STATE_LOADED = "state_loaded";
+    /** 保存状态用的键：是否还有更多数据 */
+    private static final String STATE_MORE_FLAG = "state_more_flag";
+    /** 保存状态用的键：第几页数据 */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    /** 保存状态用的键：完全展开的文字 */
+    private static final String STATE_FULL_TEXT = "state_partner_full_text";
+    /** 保存状态用的键：查看更多之前的文字 */
+    private static final String STATE_SHORT_TEXT = "state_partner_short_text";
+    /** 保存状态用的键：手机号是否展开 */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /** 保存状态用的键：当前显示的手机号码 */
+    private static final String STATE_SHOWN_TEXT = "state_partner_shown_text";
+    /** 保存状态用的键：查看更多按钮的显示状态 */
+    private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+    /** 保存状态用的键：详情区域的显示状态 */
+    private static final String STATE_SCROLL_VISIBILITY = "state_scroll_visibility";
+    /** 保存状态用的键：加载中区域的显示状态 */
+    private static final String STATE_LOADING_VISIBILITY = "state_loading_visibility";
+    /** 保存状态用的键：网络错误区域的显示状态 */
+    private static final String STATE_NET_ERROR_VISIBILITY = "state_net_error_visibility";
+    /** 保存状态用的键：详情区域滚动位置 */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +95,17 @@
         // parent before setContentView.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_msg_record_details, null);
         setContentView(rootView);
-        // The entity must be read before showDetails, which reads it for both the text fields and
-        // the recipient request.
+        // The entity must be read before showDetails, which reads it for the text fields, and
+        // before the first recipient request, which sends its id.
         readEntityFromIntent();
         initViews();
         showDetails();
+        // A recreated page takes back the recipients it already had; only a page that never got
+        // any asks for the first page again.
+        if (!restoreRecipients(savedInstanceState)) {
+            //加载数据
+            requestRecords("1");
+        }
         // Entry slide; exitPage plays the reverse pair.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
@@ -141,8 +174,56 @@
             //填入内容
             contentText.setText(entity.content);
         }
-        //加载数据
-        requestRecords("1");
+    }
+
+    /**
+     * 是否已经拿到手机号码
+     */
+    private boolean hasRecipients() {
+        // Either text being filled means a page came back; both start as "" in this class.
+        return (partnerFullText != null && partnerFullText.length() > 0)
+                || (partnerShortText != null && partnerShortText.length() > 0);
+    }
+
+    /**
+     * 恢复已经加载的手机号码，返回是否恢复成功
+     */
+    private boolean restoreRecipients(Bundle savedInstanceState) {
+        // A first launch, or a page saved before any recipients arrived, has nothing to take back.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        moreFlag = savedInstanceState.getString(STATE_MORE_FLAG);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        partnerFullText = savedInstanceState.getString(STATE_FULL_TEXT);
+        partnerShortText = savedInstanceState.getString(STATE_SHORT_TEXT);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // The shown text is put back as it was rather than rebuilt from expanded, because the
+        // flag is flipped after each tap and does not tell which text is on screen.
+        partnerText.setText(savedInstanceState.getString(STATE_SHOWN_TEXT));
+        restoreVisibility(moreButton, savedInstanceState, STATE_MORE_VISIBILITY);
+        restoreVisibility(detailsScrollView, savedInstanceState, STATE_SCROLL_VISIBILITY);
+        restoreVisibility(loadingLayout, savedInstanceState, STATE_LOADING_VISIBILITY);
+        restoreVisibility(netErrorLayout, savedInstanceState, STATE_NET_ERROR_VISIBILITY);
+        // Scrolled after layout, once the restored numbers give the scroll view its height.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        detailsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                detailsScrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 恢复某个区域的显示状态
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        // Keeps the view as initViews left it when the key was never written.
+        if (savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
     }
 
     @Override
@@ -163,8 +244,8 @@
                 expanded = !expanded;
                 break;
             case R.id.layout_msg_record_details_more:
-                // Sends the page held in pageNo with the append callback; this class never changes
-                // pageNo from 1.
+                // Sends the page held in pageNo with the append callback; this class only sets
+                // pageNo when a recreated page takes back its saved value.
                 requestMoreRecords(""+pageNo);
                 break;
             case R.id.btn_msg_record_details_copy:
@@ -224,6 +305,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = hasRecipients();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            // Nothing worth keeping yet; the recreated page asks for the first page again.
+            return;
+        }
+        outState.putString(STATE_MORE_FLAG, moreFlag);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putString(STATE_FULL_TEXT, partnerFullText);
+        outState.putString(STATE_SHORT_TEXT, partnerShortText);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_SHOWN_TEXT, partnerText.getText().toString());
+        outState.putInt(STATE_MORE_VISIBILITY, moreButton.getVisibility());
+        outState.putInt(STATE_SCROLL_VISIBILITY, detailsScrollView.getVisibility());
+        outState.putInt(STATE_LOADING_VISIBILITY, loadingLayout.getVisibility());
+        outState.putInt(STATE_NET_ERROR_VISIBILITY, netErrorLayout.getVisibility());
+        outState.putInt(STATE_SCROLL_Y, detailsScrollView.getScrollY());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the page with the exit animation, and the event is still passed on
         // to super.
